A tooltip shown with `centered = true` does not have a centred header. The icon and text sit side by side at the start edge, with no gap between them, even when the buttons make the body wider.

In centered mode the larger icon should sit above the title and subtitle, with spacing between them, and the whole header should be centred horizontally in the body. It is fine for centered tooltips to become taller as a result, but they must not stretch to the full available width. Tooltips that are not centered must keep their current layout, and the buttons should stay as they are.

The `centered` flag is meant to centre the header, and the file comment says so, but the layout does not deliver it. The header is a `Row` whose only size modifier is `sizeIn(minHeight = ...)`, so its width is just the width of its children. `Arrangement.Center` distributes leftover horizontal space, and a `Row` that wraps its content has none. The enclosing column aligns children to the start, as the comment above the buttons notes, so the whole row ends up at the start edge.

There is a second flaw in the same expression. The `Padding.x4` gap sits in the branch after `if (centered)`, so only the non-centered header ever gets it. In centered mode, the big icon touches the text directly, unless `TooltipText` adds its own inset, which I would have to check.

Take a centered tooltip with a non-empty title, and suppose that the column content is 300 dp wide because of the buttons, the icon is 72 dp wide and the text is 128 dp wide. Today the row is 200 dp wide and starts at 0, the text starts at 72 dp, and 100 dp stay empty on the end side. In the new layout the header block is 128 dp wide and starts at 86 dp. The icon starts 28 dp further in, at 114 dp, so both the icon and the text block have their centre at 150 dp.

The smallest repair would be to keep the `Row`, align it to the centre and add the gap. I prefer stacking, because a big icon next to the text takes width away from the title and subtitle, and the pair then has its visual weight on the icon side. With the icon on top, the text can use the full width of the column and both parts share one axis. The price is a taller tooltip in centered mode, which the task accepts.

For the horizontal position I use `Modifier.align(Alignment.CenterHorizontally)` on the header, the same mechanism that already moves the buttons to the end. `fillMaxWidth` on the `Row` would give `Arrangement.Center` something to distribute, but it would also force the column to its maximum width, so a short tooltip would stretch. With `align`, the column still takes its width from its widest child. If the header itself is the widest child, centring simply has no visible effect.

The stacked header needs the same minimum height as the row, `tokens.minHeight() - Padding.x12`, so that a short header does not make the body collapse. When its content is shorter than that minimum, the content should be centred vertically, as `verticalAlignment` does in the row. Therefore the gap is `Arrangement.spacedBy(Padding.x4, Alignment.CenterVertically)`, because plain `spacedBy` would put the content at the top of the free space.

The gap must follow the existing rule that spacing applies only if the title or subtitle is non-empty. `TooltipText` is called even when both are empty, and it probably still emits a layout node, so an unconditional `spacedBy` could push a lone icon off centre. With an icon, `title = ""` and `subtitle = null`, the present centered code puts the icon at the start edge. The new code picks `Arrangement.Center` and centres the icon in the body, provided that `TooltipText` takes no space for empty text. Since both headers need this condition, I move it into a private `hasText` property. The icon drawing is shared too, so it goes into a private `HeaderIcon`, which keeps the choice between `imageBigSize()` and `imageSize()`.

The test for whether a header exists keeps its meaning: any non-null icon, title or subtitle is enough, in both modes. The non-centered row keeps its minimum height, its vertical alignment, and its choice between the `x4` gap and `Arrangement.Start`. One limit remains: this call gives `TooltipText` no alignment argument, so the text block is centred as a whole, while a subtitle shorter than the title probably still starts at the block's start edge. Changing that belongs in `TooltipText`. I also assume that `TooltipText` does not depend on being called inside a `Row`; its call passes nothing that suggests it does, but compiling will settle it.

A layout test should render a centered tooltip with an icon, a title and buttons wider than the header. It should check that the icon lies above the text and that both have the horizontal centre of the column. A second case should use an icon with an empty title and check that the icon is centred. A third should compare the non-centered positions with today's values, with and without text. The comments that speak of the header as a row, or name the buttons as the only child that leaves the start edge, also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Lays out a tooltip body as a column: an optional header row with an icon and title and subtitle
  * text, then the primary and optional secondary buttons. The centered flag widens the column
- * spacing, centres the header row and picks the bigger icon size, and it is also passed on to the
- * buttons. onAction goes only to the text.
+ * spacing, turns the header row into a centred stack with the icon above the text and picks the
+ * bigger icon size, and it is also passed on to the buttons. onAction goes only to the text.
  */
 package valvovia
 
@@ -35,6 +35,9 @@
     val secondaryButton: ButtonParams?,
     val onAction: (TooltipAction) -> Unit,
 ) {
+    private val hasText: Boolean
+        get() = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
+
     @Composable
     fun BoxScope.Content() {
         Column(
@@ -43,32 +46,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The header is skipped only when icon, title and subtitle are all null; an empty but
-            // non-null title still shows the row.
-            if (icon != null || title != null || subtitle != null) {
-                // When not centered, the x4 gap between icon and text applies only if title or
-                // subtitle is non-empty; otherwise items sit at the start with no added spacing.
+            // non-null title still shows it.
+            val hasHeader = icon != null || title != null || subtitle != null
+            if (hasHeader && centered) {
+                StackedHeader(Modifier.align(Alignment.CenterHorizontally))
+            } else if (hasHeader) {
+                // The x4 gap between icon and text applies only if title or subtitle is non-empty;
+                // otherwise items sit at the start with no added spacing.
                 Row(
                     modifier = Modifier.sizeIn(minHeight = tokens.minHeight() - Padding.x12),
-                    horizontalArrangement = if (centered) Arrangement.Center
-                    else if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) Arrangement.spacedBy(Padding.x4)
-                    else Arrangement.Start,
+                    horizontalArrangement = if (hasText) Arrangement.spacedBy(Padding.x4) else Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    if (icon != null) {
-                        Image(
-                            modifier = Modifier.size(if (centered) TooltipTokens.imageBigSize() else TooltipTokens.imageSize()),
-                            painter = icon,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-
+                    HeaderIcon()
                     TooltipText(title, subtitle, onAction)
                 }
             }
 
-            // Column children align to the start, but align(End) moves just the button row to the
-            // end edge.
+            // Column children align to the start by default; align(End) moves the button row to the
+            // end edge, just as the stacked header is moved to the centre.
             TooltipButtons(
                 modifier = Modifier.align(Alignment.End),
                 tokens = tokens,
@@ -78,4 +74,31 @@
             )
         }
     }
+
+    // Header for the centered mode: the icon sits above the text. The x4 gap follows the same rule
+    // as in the row, and spare height is split evenly above and below.
+    @Composable
+    private fun StackedHeader(modifier: Modifier) {
+        Column(
+            modifier = modifier.sizeIn(minHeight = tokens.minHeight() - Padding.x12),
+            verticalArrangement = if (hasText) Arrangement.spacedBy(Padding.x4, Alignment.CenterVertically)
+            else Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderIcon()
+            TooltipText(title, subtitle, onAction)
+        }
+    }
+
+    @Composable
+    private fun HeaderIcon() {
+        if (icon != null) {
+            Image(
+                modifier = Modifier.size(if (centered) TooltipTokens.imageBigSize() else TooltipTokens.imageSize()),
+                painter = icon,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
